In BottomSheetLambda, k handles two unrelated jobs inline: submitting a chat entry and drawing the cancel and confirm buttons. The button code is hard to trust because its locals carry the other job's names: a confirm callback is called colorsScope, an item handler density and an amount dateTo. Separate the two jobs so that each reads its captured values under names that fit, and make the kinds recognisable by name instead of bare 0 and 1. Constructors, public fields, the values of kind, labels, sizes and argument order must all stay as they are.

The class is one callback with two jobs, and k chooses between them on the kind field. For kind 0 it unpacks text, an amount and a flag and hands them to AccountFormKt.submitProductChat. Otherwise it works on a composer and, towards the end of that branch, places a cancel ClickableLabel and a confirm TextButton. The jobs have nothing in common except the Object fields they share, and those fields mean different things for each.

The sharing is what makes the button code risky to touch. Its locals are named after the chat job or after nothing relevant at all. The confirm callback, an N1.e_2 read from onRetry, is called colorsScope. The item handler from onItemClick is called density. The two lists from selected and tags are called filter and dateFrom, and the Long from titleState is called dateTo. A comment above them apologises for this and lists what the values really are.

That comment does not protect the ActionHandler call. It takes seven arguments, and two of them are raw List values that the compiler would accept in either order. Someone reading filter and dateFrom there has no way to see that they are the selected list and the tags list without tracing each one back through the field and the constructor. Swapping them would compile and fail only in what the confirm click does.

So I want each job in its own private method, with locals named as the matching constructor names its parameters. submitChat takes the three call arguments already unpacked and reads the model and state holders from the fields. emitButtons takes the row scope, the base modifier and the composer, and reads onCancel, onConfirm, onItemClick, items, selected, tags and amount. With those names the ActionHandler call can be compared directly with the constructor that stored the values.

The more thorough option is to split the class in two, one per job, with properly typed fields. I reject it because the type is used by name elsewhere. LongValueCallback takes a BottomSheetLambda in its constructor and calls k with a setting key, a Long and a flag, while CostBreakdownSection.kt builds one with the eight-argument constructor. InvoiceSyncTask casts its callback to this class and probably reads its public fields. One class with the same surface keeps all of them compiling.

Renaming the public Object fields fails for the same reason, and it would not help anyway. The comment on onItemClick already says that a name fits at most one kind, so any new name would be wrong for the other half. Adding typed duplicates beside them would give two places to keep in step. Casting once, at the top of the method that needs the values, is the smallest arrangement that puts the right names next to the right use.

For the kinds themselves I add two private constants, KIND_SUBMIT_CHAT with value 0 and KIND_BUTTON_ROW with value 1. Both constructors assign them and the switch uses the first as its case label, which is legal because it is a compile-time constant. The default branch stays as the route for the button row. The kind field is public, so its numeric values must not move, and they don't.

The chat path deserves care over order. Today text and amount are cast, the flag is unboxed, and only then does O1.i_2.e check the text. If k passes the cast and unboxed values as arguments to submitChat and the check is the first statement there, the sequence is identical. A null third argument still fails on unboxing before the text is looked at, and an argument of the wrong type still fails on its cast before anything is submitted.

Take k("tea", null, true) on a chat instance. The present lines give text "tea", a null amount and showType true, pass the check, and call submitProductChat with the enabled flag, the model, the six holders, then "tea", null, true and 2048. Under the new lines k calls submitChat("tea", null, true), which makes the same call with the same twelve arguments and returns, after which k returns z1.k_2.a as before. The amount remains a Long throughout, so null is not unboxed on the way.

Now take a button row built with enabled true and an amount of 5000. The present code puts 5000 in a local called dateTo and passes it as the last ActionHandler argument. The new code puts it in amount and passes it in the same last position. The cancel label still gets weight 1.0F and the confirm button 1.4F, both with height 52, and the trailing values 3078, 221190 and 960 are untouched. With enabled false, the same false reaches both ActionHandler and TextButton.

There is one small shift in the button path. At present the cancel modifier is computed first, and the confirm casts happen after ClickableLabel has run. In emitButtons all the casts come first. That would matter only if a field held something of the wrong type, and the constructor parameters for this kind are already typed as exactly what is cast to, so none of these casts can fail. ClickableLabel still runs before the ActionHandler is created and before TextButton, so the composer sees the two calls in the same order.

I deliberately keep the closing h1.c_2.F call in k and out of the helper. The comment beside it says that new row content belongs before it, and that stays true with emitButtons directly above. The helper therefore neither opens nor closes anything by itself; it only fills a row that is already open. Moving the rest of the branch out as well would re-indent a lot of composer bookkeeping without making any name clearer, so I leave it where it is.

Several comments go stale and have to move with the code. The header says that each branch casts the fields back, which becomes the job of submitChat and emitButtons. The note on owner speaks of a cast in the button row, and the note on kind speaks of 0 or 1. The apology for borrowed names disappears because its cause does. The button constructor also gains a short description of which parameter lands in which field, since onRetry holding the confirm callback is the least obvious mapping here.

A test should pin the behaviour that must not move. For the chat kind, it should check that k forwards text, a null and a non-null amount and both flag values unchanged, and that a null flag still throws. For the button kind, distinct lists for selected and tags would show that each reaches its own ActionHandler position, which is the mistake the old names invite. An assertion that the two constructors leave 0 and 1 in kind would guard anyone who reads that field directly.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument callback k whose behaviour is fixed by kind, which each constructor
- * sets. Kind 0 takes text, an amount and a flag, and forwards them with the captured
+ * sets. Kind 0 takes text, an amount and a flag, and submitChat forwards them with the captured
  * AccountingViewModel and state holders to AccountFormKt.submitProductChat. Kind 1 takes a card
- * scope, a composer and flag bits, and builds a spaced row with a cancel ClickableLabel and a
- * confirm TextButton that clicks through a new ActionHandler. Both kinds share the Object fields
- * with different contents, so each branch casts them back to what its constructor stored.
+ * scope, a composer and flag bits; k opens a spaced row and emitButtons fills it with a cancel
+ * ClickableLabel and a confirm TextButton that clicks through a new ActionHandler. Both kinds
+ * share the Object fields with different contents, so submitChat and emitButtons each cast them
+ * back to what the matching constructor stored.
  */
 package app.ui3;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class BottomSheetLambda extends O1.j_2 implements N1.f_2 {
+    // The public kind field holds these values, so they must not change.
+    private static final int KIND_SUBMIT_CHAT = 0;
+    private static final int KIND_BUTTON_ROW = 1;
+
     /**
      * For kind 0 this holds movements, an H.d0_2; for kind 1 it holds the N1.c_2 item handler. The
      * other Object fields are reused the same way, so their names fit at most one kind.
@@ -23,11 +28,12 @@
     public final Object items;
     /**
      * Holds the AccountingViewModel for kind 0 and the N1.a_2 cancel handler for kind 1, so the
-     * cast to N1.a_2 in the button row holds only for kind 1.
+     * cast to N1.a_2 in emitButtons holds only for kind 1.
      */
     public final Object owner;
     /**
-     * The constructors only ever store 0 or 1, so the default branch of k serves kind 1.
+     * The constructors only ever store KIND_SUBMIT_CHAT or KIND_BUTTON_ROW, so the default branch
+     * of k serves KIND_BUTTON_ROW.
      */
     public final int kind;
     /**
@@ -41,25 +47,10 @@
     @Override
     public final Object k(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) first;
-                Long amount = (Long) second;
+            case KIND_SUBMIT_CHAT: {
                 // The third argument is unboxed, so it must be a non-null Boolean. The amount
                 // stays a Long and may be null.
-                boolean showType = ((Boolean) third).booleanValue();
-                O1.i_2.e("text", text);
-                AccountingViewModel vm = (AccountingViewModel) this.owner;
-                H.d0_2 movements = (H.d0_2) this.onItemClick;
-                H.d0_2 filter = (H.d0_2) this.items;
-                H.d0_2 dateFrom = (H.d0_2) this.selected;
-                H.d0_2 dateTo = (H.d0_2) this.onRetry;
-                R.t_2 lines = (R.t_2) this.titleState;
-                H.d0_2 driverId = (H.d0_2) this.tags;
-                // Enabled comes first, then the model and holders, then the three call arguments,
-                // and the fixed 2048 comes last.
-                AccountFormKt.submitProductChat(
-                    this.isEnabled, vm, movements, filter, dateFrom, dateTo, lines, driverId, text, amount, showType, 2048
-                );
+                submitChat((String) first, (Long) second, ((Boolean) third).booleanValue());
                 return z1.k_2.a;
             }
             default: {
@@ -105,46 +96,7 @@
                     }
                     h1.c_2.D(0, block, new H.G0_2(composer), composer, 2058660585);
                     app.ui.render.U_2 rootContent = app.ui.render.U_2.a;
-                    // Both buttons get their modifier from rootContent.a on the same base: cancel
-                    // with 1.0F, confirm with 1.4F. Both use height 52.
-                    T.l_2 cancelButtonModifier = rootContent.a(modifier, 1.0F, true);
-                    float buttonHeight = 52;
-                    ComponentsKt.ClickableLabel(
-                        "انصراف",
-                        (N1.a_2) this.owner,
-                        cancelButtonModifier,
-                        buttonHeight,
-                        0.0F,
-                        composer,
-                        3078
-                    );
-                    // These locals carry kind 0 names but hold kind 1 values: onRetry is the
-                    // N1.e_2 confirm callback, items the ArrayList, selected and tags the two
-                    // lists, titleState the Long amount.
-                    N1.e_2 colorsScope = (N1.e_2) this.onRetry;
-                    ArrayList cached = (ArrayList) this.items;
-                    boolean isEnabled = this.isEnabled;
-                    N1.c_2 density = (N1.c_2) this.onItemClick;
-                    List filter = (List) this.selected;
-                    List dateFrom = (List) this.tags;
-                    Long dateTo = (Long) this.titleState;
-                    // Every recomposition builds a fresh ActionHandler for the confirm label
-                    // "تأیید" from the captured values.
-                    ComponentsKt.TextButton(
-                        "تأیید",
-                        new ActionHandler(isEnabled, density, cached, filter, colorsScope, dateFrom, dateTo),
-                        rootContent.a(modifier, 1.4F, true),
-                        isEnabled,
-                        buttonHeight,
-                        14,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        composer,
-                        221190,
-                        960
-                    );
+                    emitButtons(rootContent, modifier, composer);
                     // This runs after both buttons; new row content belongs before this call.
                     h1.c_2.F(composer, false, true, false, false);
                 }
@@ -153,6 +105,55 @@
         }
     }
 
+    /**
+     * Does the work of kind 0: forwards the call arguments with the captured model and holders.
+     */
+    private void submitChat(String text, Long amount, boolean showType) {
+        O1.i_2.e("text", text);
+        AccountingViewModel vm = (AccountingViewModel) this.owner;
+        H.d0_2 movements = (H.d0_2) this.onItemClick;
+        H.d0_2 filter = (H.d0_2) this.items;
+        H.d0_2 dateFrom = (H.d0_2) this.selected;
+        H.d0_2 dateTo = (H.d0_2) this.onRetry;
+        R.t_2 lines = (R.t_2) this.titleState;
+        H.d0_2 driverId = (H.d0_2) this.tags;
+        // Enabled comes first, then the model and holders, then the three call arguments,
+        // and the fixed 2048 comes last.
+        AccountFormKt.submitProductChat(
+            this.isEnabled, vm, movements, filter, dateFrom, dateTo, lines, driverId, text, amount, showType, 2048
+        );
+    }
+
+    /**
+     * Fills the row that k has opened for kind 1: cancel first, then confirm. Every recomposition
+     * builds a fresh ActionHandler for the confirm button from the captured values.
+     */
+    private void emitButtons(app.ui.render.U_2 rowScope, T.i_2 modifier, H.q_2 composer) {
+        N1.a_2 onCancel = (N1.a_2) this.owner;
+        N1.e_2 onConfirm = (N1.e_2) this.onRetry;
+        N1.c_2 onItemClick = (N1.c_2) this.onItemClick;
+        ArrayList items = (ArrayList) this.items;
+        List selected = (List) this.selected;
+        List tags = (List) this.tags;
+        Long amount = (Long) this.titleState;
+        float buttonHeight = 52;
+        ComponentsKt.ClickableLabel(
+            "انصراف", onCancel, rowScope.a(modifier, 1.0F, true), buttonHeight, 0.0F, composer, 3078
+        );
+        ComponentsKt.TextButton(
+            "تأیید",
+            new ActionHandler(this.isEnabled, onItemClick, items, selected, onConfirm, tags, amount),
+            rowScope.a(modifier, 1.4F, true),
+            this.isEnabled,
+            buttonHeight,
+            14, 0L, 0L, 0L, null, composer, 221190, 960
+        );
+    }
+
+    /**
+     * Kind 1 constructor, read back by emitButtons: onCancel goes to owner, onConfirm to onRetry
+     * and amount to titleState. The other parameters go to the fields that share their names.
+     */
     public BottomSheetLambda(
         N1.a_2 onCancel,
         boolean enabled,
@@ -164,7 +165,7 @@
         Long amount
     ) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.owner = onCancel;
         this.isEnabled = enabled;
         this.onItemClick = onItemClick;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Kind 0 constructor: the model goes to owner, movements to onItemClick, filter to items, the
-     * two date holders to selected and onRetry, lines to titleState and driverId to tags.
+     * Kind 0 constructor, read back by submitChat: the model goes to owner, movements to
+     * onItemClick, filter to items, the two date holders to selected and onRetry, lines to
+     * titleState and driverId to tags.
      */
     public BottomSheetLambda(
         boolean enabled,
@@ -192,7 +194,7 @@
         H.d0_2 driverId
     ) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_CHAT;
         this.isEnabled = enabled;
         this.owner = vm;
         this.onItemClick = movements;
